In the labels dialog, typing text with a semicolon, such as "lab;x", just leaves the add button disabled without any explanation. Assigning several new labels therefore means typing and adding them one at a time. Please let the user type several labels separated by semicolons and assign them all at once. Spaces around each label, empty pieces, repeats and labels already assigned should be ignored, and the add button should be available whenever at least one label remains to be assigned. A single label without a semicolon, or an existing project label picked from the list, must still be taken exactly as it stands.

The modify listener on `txtAddLabel` enables `buttonAdd` only when the text is non-empty, is not yet in `listLabels` and contains no semicolon. Its own comment gives "lab;x" as an example that keeps the button disabled. So the dialog already treats the semicolon as special, but all it does with it is refuse. Someone who wants three new labels has to type one, press the button, type the next, and so on, and someone who tries the obvious separator gets a dead button.

The semicolon is very probably refused because labels are joined with it somewhere else in the program. That would still have to be checked, but it makes the semicolon the natural separator here: it is the one character that typed labels already cannot contain. Using a comma or a space instead would change the meaning of text that is accepted today as one label, and I don't want that.

The rule for what may be assigned is currently spread over five spots that do not quite agree. The add button listener and the double click handler check for empty text and duplicates only. The selection listener on `listAllLabels` recomputes the button with the same two checks. The modify listener and `removeSelectedLabels` add the semicolon test. If I only relaxed the semicolon test, the add listener would put the whole string "lab;x" into the list as one label, which is precisely what the test prevents.

So the feature needs one place that turns the text into the labels still to be assigned, and everything else should ask it. I plan `getLabelsToAssign` for that, `assignTypedLabels` to move its result into the lists, and `updateAddButton` to enable the button when the result is not empty. The button state and the action then cannot drift apart, because both rest on the same set.

An alternative is to split only inside the add button listener and keep the separate conditions elsewhere. That looks smaller, but the modify listener would still have to know whether any piece is new, and so would the recomputation after a removal. That means the splitting would be repeated at least three times. Another option is to enable the button for any text with a semicolon, yet then ";" alone would offer an action that does nothing.

Take "lab;x" with neither label assigned. Today the modify listener evaluates the semicolon test, the condition is false and the button is disabled, so nothing can be added. With the new rule the text gives the set "lab" and "x", the button is enabled, and one press adds both to `listLabels`, and to `listAllLabels` where they are missing. The text itself stays in the field, fully selected, so the next typing replaces it just as it does after a single label now.

A messier input is "red; blue;red" while "blue" is already assigned and the project list holds "blue" and "green". At present the button is disabled again because of the semicolon. Under the new rule the pieces after trimming are "red", "blue" and "red", the set keeps "red" and "blue", and taking out what is assigned leaves only "red". Pressing the button makes the assigned list "blue", "red", and the project list gains "red". After that nothing is left to assign, so the button goes disabled by the same computation.

I want the labels to arrive in the order they were typed, since the lists are filled by appending. A plain `HashSet` would drop the repeats but give an arbitrary order, so I use a `LinkedHashSet`, which needs one more import. Empty pieces come from text such as "a;;b" or a leading semicolon; they all trim to the empty string, so removing that one value from the set deals with them. Empty text without a semicolon ends the same way, which keeps the button disabled for it as now.

Trimming needs some care. Today a single label is stored exactly as typed, leading space included, and I see no reason to alter that quietly. People do write a space after a separator, though, and "a; b" should surely not create a label that starts with a blank. So text without a semicolon is taken verbatim, and only pieces that result from splitting are trimmed. This is a small asymmetry, but it leaves every input that works today with the result it has today.

Then there is a project label that itself contains a semicolon. The typed path refuses one, but the selection listener does not apply the semicolon test, so such a label can currently be picked and assigned whole. Splitting it would break that. `getLabelsToAssign` therefore checks whether the whole text stands in `listAllLabels` and, if so, takes it as one label. It also settles an oddity: after a removal the old condition disables the button for such a label, while selecting it again enables it.

The double click handler sets the text from the selected project label and then assigns it. It can use `assignTypedLabels` directly, because the label is in the project list and is thus taken whole, and the check before adding to `listAllLabels` finds it there already. The handler's condition and its own `setEnabled(false)` call are no longer needed. In the selection listener I keep an explicit refresh after `setText`, although the modify listener probably covers it, because the present code does not rely on that either.

`removeSelectedLabels` gains something useful from sharing the rule. Suppose "lab;x" has just been assigned and is still in the field, and the user removes "x". The current recomputation would keep the button disabled because of the semicolon; the new one finds that "x" is assignable again and enables it, so pressing the button restores just that label. Labels added through a split are ordinary entries in both lists, so the loop that drops them from the project list needs no change.

For callers nothing changes in form. The object editor opens the dialog from the shell of its labels field and passes `getLabels()` to the bean's `setLabels`, and that array simply may have grown by several entries at once. The comment at the top of the file says the user types one label, so it should mention the semicolon. Any hint shown in the field is probably worded for a single label; its text presumably lives elsewhere, and I leave it alone.

A test should drive the text field and look at the button and the two lists. It should pin down that "lab;x" yields two labels in typed order, that "red; blue;red" with "blue" assigned yields only "red", and that ";" and " ; " keep the button disabled. It should also check that " red" without a semicolon keeps its space, that a project label containing a semicolon is assigned whole by double click and by the button, and that removing one of two freshly added labels enables the button again.

@@ -1,5 +1,6 @@
 /*
- * Lets the user build a set of assigned labels, either by typing one into a text field or by
+ * Lets the user build a set of assigned labels, either by typing one or several separated by
+ * semicolons into a text field or by
  * picking one from a list of the project's labels. The add and remove buttons move labels into or
  * out of the assigned list, and their enabled state is recomputed after every typing, selection
  * and removal. The widgets are built in createDialogArea and filled in createButtonsForButtonBar,
@@ -10,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -203,22 +205,9 @@
             @Override
             public void widgetSelected(final SelectionEvent e) {
 
-                // add label to list
-                String labelToAdd = txtAddLabel.getText();
-                // Empty text or a label already assigned is ignored.
-                if (!labelToAdd.isEmpty()
-                        && !Arrays.asList(listLabels.getItems()).contains(labelToAdd)) {
-                    listLabels.add(labelToAdd);
-                    // The label just added is now a duplicate, so adding it again is disabled
-                    // until the text changes.
-                    buttonAdd.setEnabled(false);
-                    // Selects the whole text so the next typing replaces it.
-                    txtAddLabel.setSelection(0, labelToAdd.length());
-
-                    if (!Arrays.asList(listAllLabels.getItems()).contains(labelToAdd)) {
-                        listAllLabels.add(labelToAdd);
-                    }
-                }
+                assignTypedLabels();
+                // Selects the whole text so the next typing replaces it.
+                txtAddLabel.setSelection(0, txtAddLabel.getText().length());
             }
         });
         // Spans three rows so the add button sits beside the text field, the project-labels
@@ -289,15 +278,9 @@
                 // the label is assigned directly below.
                 txtAddLabel.setText(listAllLabels.getSelection()[0]);
 
-                // add label to list
-                String labelToAdd = txtAddLabel.getText();
-                if (!labelToAdd.isEmpty()
-                        && !Arrays.asList(listLabels.getItems()).contains(labelToAdd)) {
-                    // The label came from the project list, so unlike the add button it is not
-                    // added there again.
-                    listLabels.add(labelToAdd);
-                    buttonAdd.setEnabled(false);
-                }
+                // The label came from the project list, so it is taken whole and is not added
+                // there again.
+                assignTypedLabels();
             }
         });
 
@@ -312,8 +295,7 @@
                 txtAddLabel.setText(listAllLabels.getSelection()[0]);
                 // Selecting a project label only copies it into the text field; assigning it still
                 // needs the add button or a double click.
-                buttonAdd.setEnabled(!txtAddLabel.getText().isEmpty()
-                        && !Arrays.asList(listLabels.getItems()).contains(txtAddLabel.getText()));
+                updateAddButton();
             }
         });
 
@@ -329,12 +311,9 @@
 
             @Override
             public void modifyText(final ModifyEvent e) {
-                String labelToAdd = txtAddLabel.getText();
-                // The add button stays enabled only for non-empty text that is not yet assigned
-                // and contains no semicolon; for example "lab;x" keeps it disabled.
-                buttonAdd.setEnabled(!labelToAdd.isEmpty()
-                        && !Arrays.asList(listLabels.getItems()).contains(labelToAdd) && !labelToAdd
-                                .contains(";"));
+                // The add button is enabled only while the text names at least one label that is
+                // not yet assigned; for example "lab;x" names the two labels "lab" and "x".
+                updateAddButton();
             }
         });
         return composite;
@@ -355,13 +334,57 @@
         }
 
         // adjust button add
-        String labelToAdd = txtAddLabel.getText();
-        // Removal can make the typed text no longer a duplicate, so the add button is recomputed
+        // Removal can make a typed label no longer a duplicate, so the add button is recomputed
         // with the same rule as in the modify listener.
-        buttonAdd.setEnabled(!labelToAdd.isEmpty() && !Arrays.asList(listLabels.getItems())
-                .contains(labelToAdd) && !labelToAdd.contains(";"));
+        updateAddButton();
         // adjust button X
         this.btnX.setEnabled(listLabels.getSelectionCount() > 0);
+    }
+
+    /**
+     * Determines which labels the text field names that are not assigned yet. Several labels are
+     * separated by semicolons.
+     *
+     * @return the labels still to be assigned, in typed order and without repeats
+     */
+    private Set<String> getLabelsToAssign() {
+        String text = txtAddLabel.getText();
+        Set<String> labelsToAssign = new LinkedHashSet<String>();
+        if (!text.contains(";") || listAllLabels.indexOf(text) >= 0) {
+            // A single label or an existing project label is taken exactly as it stands.
+            labelsToAssign.add(text);
+        } else {
+            for (String part : text.split(";")) {
+                labelsToAssign.add(part.trim());
+            }
+        }
+        // Empty text and empty pieces, as in "a;;b", name no label.
+        labelsToAssign.remove("");
+        labelsToAssign.removeAll(Arrays.asList(listLabels.getItems()));
+        return labelsToAssign;
+    }
+
+    /**
+     * Assigns every label named by the text field that is not assigned yet. Labels that are new to
+     * the project list are added there as well.
+     */
+    private void assignTypedLabels() {
+        for (String label : getLabelsToAssign()) {
+            listLabels.add(label);
+            if (listAllLabels.indexOf(label) < 0) {
+                listAllLabels.add(label);
+            }
+        }
+        // The labels just added are now duplicates, so adding them again is disabled until the
+        // text changes or one of them is removed.
+        updateAddButton();
+    }
+
+    /**
+     * Enables the add button only while there is a label left to assign.
+     */
+    private void updateAddButton() {
+        buttonAdd.setEnabled(!getLabelsToAssign().isEmpty());
     }
 
     /**
